If one entry in an order response cannot be read, for example a non-object item or a bad Status, the orders already read from that response stay in the list but the list view is never told. The screen then disagrees with its data and can crash on the next layout. A failed response should leave the list as it was.

Both callbacks read the List array entry by entry and append each "member" entry straight to vipOrderList. The adapter holds that same list object and is notified only after the loop finishes. If getJSONObject(i), getIntValue("Status") or any other read throws partway through, control jumps to the catch block. That block closes the dialog and shows "订单信息加载失败", but it never notifies the adapter. The list has grown while the ListView still holds the old count. ListView compares its count with the adapter's during layout and throws an IllegalStateException when they differ, so the next layout pass can crash the screen. Even without a crash, the rows shown do not match the data.

Take a status-1 response whose List is a valid member object followed by a member object with a non-numeric Status. Today the first order is appended, the second read throws, and vipOrderList holds 1 order while the adapter last reported 0. With the fix, the orders are gathered in a local list, and vipOrderList receives them through a single addAll only after every entry has been read. In the same case vipOrderList stays at 0, which matches the empty view already on screen. For the refund request, say the first request added 2 orders and the refund response fails after one match. Today the list holds 3 while the adapter last reported 2. With the fix it holds 2.

I considered notifying the adapter in the catch blocks instead. That would show a partial page next to a failure toast. I also considered clearing vipOrderList on failure, but that would throw away good status-1 orders when only the refund request fails. Collecting locally and then appending keeps the current success behaviour exactly the same: the same orders in the same order, and the same notify, dialog and chain steps.

The change is the same in both callbacks, and the catch blocks stay as they are. A test should feed a List whose second member entry is malformed. It should check that vipOrderList keeps its earlier size and that the failure toast still appears. It should also check that a well-formed response still yields the same orders, in order.

@@ -112,6 +112,10 @@
                                         .getJSONObject("result").getJSONArray("List");
                                 KLog.json("已交款订单", ListJsonArray != null ? ListJsonArray.toJSONString() : "[]");
 
+                                // Orders are gathered here and joined to vipOrderList only after
+                                // every entry has been read, so an entry that fails to parse
+                                // leaves the list as the adapter last saw it.
+                                List<VipOrder> fetchedOrders = new ArrayList<>();
                                 if (ListJsonArray != null && ListJsonArray.size() > 0) {
                                     for (int i = 0; i < ListJsonArray.size(); i++) {
                                         JSONObject listJsonArrayItem = ListJsonArray.getJSONObject(i);
@@ -130,10 +134,11 @@
                                                     listJsonArrayItem.getString("Paytype"),
                                                     listJsonArrayItem.getString("Remark")
                                             );
-                                            vipOrderList.add(vipOrder);
+                                            fetchedOrders.add(vipOrder);
                                         }
                                     }
                                 }
+                                vipOrderList.addAll(fetchedOrders);
                                 KLog.i("已交款订单获取结束");
 
                                 // The second request starts only after this one succeeds. The
@@ -225,6 +230,9 @@
                                         .getJSONObject("result").getJSONArray("List");
                                 KLog.json("已退款订单", ListJsonArray != null ? ListJsonArray.toJSONString() : "[]");
 
+                                // As above, a failed entry must not leave half of this page in
+                                // vipOrderList behind the adapter's back.
+                                List<VipOrder> fetchedOrders = new ArrayList<>();
                                 if (ListJsonArray != null && ListJsonArray.size() > 0) {
                                     for (int i = 0; i < ListJsonArray.size(); i++) {
                                         JSONObject listJsonArrayItem = ListJsonArray.getJSONObject(i);
@@ -237,10 +245,11 @@
                                                     listJsonArrayItem.getString("Paytype"),
                                                     listJsonArrayItem.getString("Remark")
                                             );
-                                            vipOrderList.add(vipOrder);
+                                            fetchedOrders.add(vipOrder);
                                         }
                                     }
                                 }
+                                vipOrderList.addAll(fetchedOrders);
                                 KLog.i("已退款订单获取结束");
 
                                 // This notify shows everything collected by both requests. For
